The image preview always shows the first path in the list it is given, even though callers pass a whole list. A screen that holds several images, such as a result screen with more than one saved photo, has no way to open the preview on the image the user actually tapped. Callers should be able to name which image in the list to show. Leaving it out must keep today's behaviour. An index that is out of range, or that points at a file which no longer exists, should quietly fall back to the first available image rather than fail.

Today onViewCreated reads the path list from the arguments under the literal key "Key.Image.Preview.Path" and runs it through PathUtils.filterExistingImagePaths. If anything is left, it previews mImagePaths.get(0). Everything after that works on that single imagePath: the EXIF-aware bounds read, the sample-size choice against the stored texture size, and the Glide load. The list itself is only used for the emptiness check and for picking element zero. So the fragment accepts a list but can only ever show its head.

What I want is an optional position argument that selects the image within the list. Alongside it I want a small helper that builds the argument Bundle, so callers don't have to repeat key strings. The key for the list keeps its exact value, "Key.Image.Preview.Path". Callers and saved fragment state that put it in by hand keep working. I also expose that key as a public constant next to the new one, and read it through the constant in onViewCreated.

The subtle part is the filtering step. filterExistingImagePaths is called without using a return value, so it probably removes missing files from the list in place. That means any index a caller computed against the list it passed in can stop being valid once filtering runs, because the entries after a removed file all shift down by one. Reading the position after filtering would silently show the wrong image, or throw.

So I resolve the requested path before filtering. If the list is non-null and the position lies in range (zero or more and less than the size), I take mImagePaths.get(position) and remember that string. Then filtering runs as before. Afterwards, in the branch where the list is non-empty, I look the remembered path up with indexOf. If it is still present I show it. Otherwise I fall back to index zero, which is exactly what the code does today.

A worked example makes the difference concrete. Take paths [a, b, c], with position 2 and file b missing. Today the position doesn't exist as a concept, so the preview shows a. If I naively read position 2 after filtering, the list would be [a, c], and get(2) would throw IndexOutOfBoundsException. With the path resolved first, the requested path is c, the filtered list is [a, c], indexOf gives 1, and c is shown, which is what the caller meant.

Now take the same paths with position 1 and b missing. The requested path is b, it is gone after filtering, indexOf gives -1, and the preview falls back to a.

Leaving the argument out is the compatibility case. I read it with getInt(KEY_PREVIEW_POSITION, 0), so a Bundle that only carries the path list yields position 0. The requested path is then the first element before filtering. If that file still exists, it is shown, which matches today. If it was filtered out, the fallback is the new first element, which is also what today's get(0) after filtering gives. The two behaviours are the same in every case where no position is passed.

Negative or too-large positions never reach get. The range check makes the requested path null, and a null requested path goes straight to the index-zero fallback. Duplicate paths in the list are harmless: indexOf finds the first copy, and that is the same file, so the preview looks identical.

The null and empty cases keep their current handling. If the list is null, the requested path is null, and filtering gets the same null it gets today. If the list is null or empty after filtering, the delayed showPreview close still fires after 300 ms. The comment there stays accurate, because I don't touch that branch.

I also keep track of which path ended up on screen in a field, and offer a public getter for it. It stays null when the fragment closes early without showing anything. A host activity that already finds this fragment by class, as ImageResultActivity does, can then tell which image is open. A test that already asserts the fragment exists can go further and check that the right image was chosen. This is part of the same feature: without it, the selection is invisible from outside the fragment.

I considered a different route: adding a single-path argument and ignoring the list. That would break the existing key contract, and it would lose the fallback to the other images when the chosen file disappears. The list-plus-index form keeps the data callers already send and only adds one int.

I also considered filtering a copy of the list so the indices stay stable. But mImagePaths is a field that other code in the fragment may probably rely on being the filtered list. Changing what it holds is riskier than resolving one string up front.

The helper that builds the arguments simply puts the list under the path key and the int under the position key. It returns a fresh Bundle, so callers can hand it to whatever factory they already use to create fragments. Nothing about how the fragment is instantiated changes. The no-argument constructor stays as it is. The reveal centre, the texture-size logic, the Glide target and showPreview are all untouched, since none of them reads the list or the position. The header comment at the top of the class says the first path is previewed, so I reword it to describe the selected image with the first as fallback. The inline comment that explains the size read needs no change.

A test should pin down four things. First, with no position argument, the first existing path is previewed. Second, with an in-range position, that entry is previewed. Third, when the entry at that position has been filtered out because its file is missing, the first remaining entry is previewed; the [a, b, c] example with b deleted and position 1 is good for this. Fourth, when a file earlier in the list is missing, a later position still selects the intended file and not its shifted neighbour; the same list with position 2 should yield c. An out-of-range position such as 5, or -1, should yield the first path. The getter makes each of these a direct assertion on the chosen path, without having to inspect what Glide loaded.

@@ -1,5 +1,7 @@
 /*
- * Full-screen preview of the first image path passed in the arguments, opened and closed with a
+ * Full-screen preview of one image from the path list passed in the arguments (the entry at the
+ * optional position argument, or the first one when it is missing, out of range or filtered out
+ * as a non-existing file), opened and closed with a
  * reveal animation centred near the top of the screen. onViewCreated reads the image's bounds and
  * accounts for EXIF rotation. It then picks a downsampling factor against the device's stored
  * maximum texture size and hands the scaled load to Glide, whose PreviewTarget shows the progress
@@ -40,6 +42,15 @@
 import java.util.ArrayList;
 
 public class ImagePreviewFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Argument key for the list of image paths to preview.
+     */
+    public static final String KEY_PREVIEW_PATH = "Key.Image.Preview.Path";
+    /**
+     * Optional argument key for the index, within the path list, of the image to show. Missing or
+     * out-of-range values fall back to the first image.
+     */
+    public static final String KEY_PREVIEW_POSITION = "Key.Image.Preview.Position";
     private final String mTag;
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
@@ -55,10 +66,25 @@
 
     private ArrayList<String> mImagePaths;
 
+    /**
+     * Path of the image actually shown, or null when the fragment closes without showing one.
+     */
+    private String mPreviewPath;
+
     public ImagePreviewFragment() {
         mTag = "ImagePreviewFragment";
     }
 
+    /**
+     * Builds the arguments for previewing the image at position within paths.
+     */
+    public static Bundle createArguments(ArrayList<String> paths, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PREVIEW_PATH, paths);
+        args.putInt(KEY_PREVIEW_POSITION, position);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(R.layout.fragment_image_preview_layout, container, false);
@@ -67,7 +93,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        mImagePaths = getArguments() != null ? getArguments().getStringArrayList("Key.Image.Preview.Path") : null;
+        Bundle args = getArguments();
+        mImagePaths = args != null ? args.getStringArrayList(KEY_PREVIEW_PATH) : null;
+        int position = args != null ? args.getInt(KEY_PREVIEW_POSITION, 0) : 0;
+        // Resolve the requested path before filtering, since removing missing files shifts the
+        // indices of the remaining ones.
+        String requestedPath = mImagePaths != null && position >= 0 && position < mImagePaths.size()
+                ? mImagePaths.get(position) : null;
         PathUtils.filterExistingImagePaths(mImagePaths);
         // When the list is null or empty after filtering, the fragment closes itself after 300 ms.
         // mOffsetX and mOffsetY are still 0 at that point, so the exit animation gets 0, 0 as its
@@ -84,7 +116,10 @@
             // closes early.
             mPhotoView = (PhotoView) view.findViewById(R.id.photo_view);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_Bar);
-            String imagePath = mImagePaths.get(0);
+            // Show the requested image when it survived the filtering, the first one otherwise
+            int index = requestedPath != null ? mImagePaths.indexOf(requestedPath) : -1;
+            String imagePath = mImagePaths.get(index >= 0 ? index : 0);
+            mPreviewPath = imagePath;
 
             // Read the image bounds, swapping width and height for rotated images
             Size size;
@@ -170,6 +205,14 @@
     }
 
     /**
+     * Returns the path of the image being previewed, or null when the fragment closes without
+     * showing one.
+     */
+    public String getPreviewPath() {
+        return mPreviewPath;
+    }
+
+    /**
      * Glide target that mirrors the load state on a separate loading view, which may be null.
      */
     private final class PreviewTarget extends GlideDrawableImageViewTarget implements View.OnClickListener {
